The compact related-video row assumes every item has a picture. When an item has none, the row still reserves the picture box: a reused row goes on showing the previous item's picture, with the new item's duration on top of it, and a fresh row shows an empty gap. That misleads readers and wastes width. An item without a picture should show no picture box at all, its title and tags should use the full row width, and a video's duration should still appear, at the right end of the tag line. Rows with a picture must look as they do now.

The row is built once and then bound again and again, so each bind has to settle everything the previous item may have left behind. The duration badge already follows that rule: it is either shown with a new text or hidden. The picture does not. The bind asks whether the item's picture count is above zero and, if so, loads the first url into mPicView1. When the count is zero it does nothing, and whatever the image view held before stays there.

That is the cause of the misleading case. Suppose a cell is first bound to an item with one picture and a total time of 3723000, and is then bound to a video with no picture and a total time of 65000. Under the present lines the second bind skips the load, so the first item's picture remains, while the badge is set from 65000 / 1000, which is 65 and formats as 01:05. The row now shows one item's picture under another item's duration and title.

On a freshly built cell nothing stale exists, but the result is still poor. The image view has a fixed size of 89x58dp whether or not anything is loaded into it, and the text block is placed to the left of its container. An item without a picture therefore gives up that width, plus the container's left margin, to an empty box with perhaps a duration floating in its corner.

The smallest remedy would be to clear the image view or give it the placeholder drawable when the count is zero. That cures the stale picture but keeps the empty box, and a placeholder suggests a picture that is still on its way. The item has no picture, so I prefer a row that is laid out for that case and gives the space to the title and tags.

Removing the box is easy with the layout as it stands. The picture and the badge share one FrameLayout, and the text block's only tie to it is a LEFT_OF rule. RelativeLayout ignores a rule whose anchor is GONE, and the text block's width is FILL_PARENT, so hiding the container lets the text run across the whole content area. No params need to be rewritten at bind time. The bind does need to reach the container, so the local variable becomes a field, mImageLayout, and the places in initView that used the local use the field in the same way.

Hiding the container also hides the badge inside it, and the duration is probably the most useful fact in a video row after its title. It needs a second home. I considered moving the one VideoTimeView between parents on each bind, but that means removing and adding views with different params while a list scrolls, and it is easy to leave in a bad state. Two views created once, of which at most one is visible, are simpler to reason about. The cost is one extra small view per cell.

The second home is the right end of the tag line. Today mTags sits directly in the text block with full width and the tag icon height, aligned to the bottom. I put it in a horizontal LinearLayout aligned to the bottom instead, with zero width and a weight of 1, followed by the inline duration. While the duration is GONE it takes no space and neither does its margin, so the tags get the full line at the same height and position as before. That matters, because every row with a picture passes through this new container too.

A LinearLayout also avoids needing a new view id. Keeping everything in the RelativeLayout would mean anchoring the tags to the left of the duration by id, and that id would have to be declared in the resources. Here the weight expresses the same relation without one.

Three details of that line deserve care. Its height is WRAP_CONTENT, because the duration view may be taller than the tag icon size and should not be clipped; in that case the line grows upwards from the bottom. Baseline alignment is switched off so that the tags' own baseline cannot shift them. The gravity includes RIGHT, because the tag view may hide itself when it has nothing to show, and the duration should then still stand at the right end and not slide to the left.

At bind time I compute once whether the item has a picture and use that answer for everything. It sets the container's visibility, guards the load, and selects which duration view applies. The container is made visible before the load starts, so a cell going from an item without a picture to one with a picture is back in its normal layout when the image is requested. An image still arriving for an earlier item can land in the hidden view without anyone seeing it.

The duration logic moves into a small private method, bindVideoTime. It first hides the view that does not apply, then keeps the present conditions: a VideoItem with a total time above zero gets its text and returns early, and anything else falls through to hiding the applicable view. Both views are thus settled on every bind. Without the first step, a cell that went from no picture to a picture would keep an old duration beside its tags.

With the new lines the earlier example comes out right. The first item shows its picture with 1:02:03 over the corner, and the inline duration is hidden. The second bind hides the whole container, shows 01:05 at the end of the tag line, and lets the title use the full width. If the same cell then receives a non-video item with a picture, the container returns, the new picture is loaded, and both durations are hidden. The formatting is untouched, so a total of 500 still gives 00:00 wherever it appears.

DefaultContentHandler creates the cell with only a context, and neither the constructor nor the two overridden methods change their signatures, so nothing there has to follow. Two things remain to be checked on a device: that VideoTimeView is readable on the row's own background, since it has so far been drawn over a picture, and that the tag view does not depend on its parent being a RelativeLayout. I expect both to hold, as the badge probably brings its own background.

A test should bind one cell in sequence: with a picture, without, and with again. It should assert the container's visibility and that at most one duration view is visible after each step. It should also cover a video with a total of zero and a plain item, both without a picture, where no duration may appear, and compare the measured tag bounds of a row with a picture against the present ones. The class comment describes only the layout with a picture, so it has to describe the other one as well.

@@ -2,8 +2,10 @@
  * Builds the video version of the compact related-item row. Its 82dp-high content area has, on the
  * right, an 89x58dp picture with a duration badge over its bottom-right corner, and, on the left,
  * the title at the top and tags at the bottom; a divider follows the row. initView wraps the
- * picture and badge in a FrameLayout so they stack. updateItem binds title, tags and picture, then
- * shows the badge only for a VideoItem with a positive total time.
+ * picture and badge in a FrameLayout so they stack. An item without a picture gets no picture box:
+ * the title and tags take the full width, and the duration moves to the right end of the tag line.
+ * updateItem binds title, tags and picture, then shows the duration, in the place that fits the
+ * layout, only for a VideoItem with a positive total time.
  */
 package com.raltarel.feed.manager.cells;
 
@@ -33,8 +35,12 @@
 
 public class RelateOnePicVideoCell extends BaseCell {
 
+    private FrameLayout mImageLayout;
     private ImageView mPicView1;
+    // The duration over the picture, and the one beside the tags for items without a picture. At
+    // most one of them is visible.
     private VideoTimeView mVideoTime;
+    private VideoTimeView mInlineTime;
 
     public RelateOnePicVideoCell(Context context) {
         super(context);
@@ -53,16 +59,16 @@
                 LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_video_detail_divider_height));
         addView(mDivider, dividerParams);
 
-        FrameLayout imagelayout = new FrameLayout(mContext);
+        mImageLayout = new FrameLayout(mContext);
         // middleParams uses this id to place the text block to the left of the container.
-        imagelayout.setId(R.id.feed_item_imagelayout);
+        mImageLayout.setId(R.id.feed_item_imagelayout);
         RelativeLayout.LayoutParams detailPicParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         detailPicParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         detailPicParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Right-aligned and vertically centred, with a 14dp gap to the text on its left.
         detailPicParams.leftMargin = BLDensity.dp2px(14);
-        contentLayout.addView(imagelayout, detailPicParams);
+        contentLayout.addView(mImageLayout, detailPicParams);
 
         mPicView1 = new ImageView(mContext);
         mPicView1.setId(R.id.feed_item_image1);
@@ -70,7 +76,7 @@
         // The picture is a fixed 89x58dp, and the wrapping FrameLayout takes this size, so the
         // badge's bottom-right gravity places it on the picture's corner.
         FrameLayout.LayoutParams picViewParam = new FrameLayout.LayoutParams(BLDensity.dp2px(89), BLDensity.dp2px(58));
-        imagelayout.addView(mPicView1, picViewParam);
+        mImageLayout.addView(mPicView1, picViewParam);
         mVideoTime = new VideoTimeView(mContext);
         // Starts hidden, so a freshly built cell shows no badge before its first bind.
         mVideoTime.setVisibility(View.GONE);
@@ -82,7 +88,7 @@
                 R.dimen.araapp_feed_margin_video_time);
         videoTimeParams.bottomMargin = getResources().getDimensionPixelSize(
                 R.dimen.araapp_feed_margin_video_time);
-        imagelayout.addView(mVideoTime, videoTimeParams);
+        mImageLayout.addView(mVideoTime, videoTimeParams);
 
         RelativeLayout middleLayout = new RelativeLayout(mContext);
         // The 11dp top and 10dp bottom padding inset the title and tags from the edges of the
@@ -90,7 +96,8 @@
         middleLayout.setPadding(0, BLDensity.dp2px(11), 0, BLDensity.dp2px(10));
         RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        middleParams.addRule(RelativeLayout.LEFT_OF, imagelayout.getId());
+        // The rule has no effect while the container is GONE, so the text then fills the row.
+        middleParams.addRule(RelativeLayout.LEFT_OF, mImageLayout.getId());
         contentLayout.addView(middleLayout, middleParams);
 
         // The pixel dimension is applied with COMPLEX_UNIT_PX so it is not scaled again.
@@ -101,10 +108,27 @@
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         middleLayout.addView(mTitle, titleParams);
 
-        RelativeLayout.LayoutParams tagsParams = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_size_tag_icon));
-        tagsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        middleLayout.addView(mTags, tagsParams);
+        // The bottom line holds the tags and, for an item without a picture, the duration. The
+        // tags take the width the duration leaves, which is the whole line while it is GONE.
+        LinearLayout bottomLayout = new LinearLayout(mContext);
+        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bottomLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bottomLayout.setBaselineAligned(false);
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        middleLayout.addView(bottomLayout, bottomParams);
+
+        LinearLayout.LayoutParams tagsParams = new LinearLayout.LayoutParams(
+                0, getResources().getDimensionPixelSize(R.dimen.araapp_feed_size_tag_icon), 1);
+        bottomLayout.addView(mTags, tagsParams);
+
+        mInlineTime = new VideoTimeView(mContext);
+        mInlineTime.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inlineTimeParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        inlineTimeParams.leftMargin = BLDensity.dp2px(6);
+        bottomLayout.addView(mInlineTime, inlineTimeParams);
     }
 
     @Override
@@ -118,21 +142,36 @@
             tagMaps.remove(1);
         }
         mTags.setDataToView(item.getTagArray());
-        if (item.getPicCount() > 0) {
+        boolean hasPicture = item.getPicCount() > 0;
+        // Without a picture the whole box goes, so a reused cell never shows the last item's
+        // picture and the text takes the full width.
+        mImageLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
         }
-        // The early return leaves the badge visible; a non-video item, or a total of zero or less,
-        // falls through to hide it, so a reused cell never keeps an old time.
+        bindVideoTime(item, hasPicture);
+    }
+
+    /**
+     * Shows the duration over the picture, or beside the tags when the item has no picture.
+     */
+    private void bindVideoTime(FeedItem item, boolean hasPicture) {
+        VideoTimeView shownTime = hasPicture ? mVideoTime : mInlineTime;
+        VideoTimeView unusedTime = hasPicture ? mInlineTime : mVideoTime;
+        // The last item may have used the other place.
+        Utils.setViewVisibale(unusedTime, View.GONE);
+        // The early return leaves the duration visible; a non-video item, or a total of zero or
+        // less, falls through to hide it, so a reused cell never keeps an old time.
         if (item instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) item;
             if (videoItem.getTotalTime() > 0) {
-                Utils.setViewVisibale(mVideoTime, View.VISIBLE);
+                Utils.setViewVisibale(shownTime, View.VISIBLE);
                 // Divided by 1000 for formatElapsedTime, which takes seconds: 3723000 gives 3723
                 // and the text 1:02:03.
-                mVideoTime.setText(DateUtils.formatElapsedTime(videoItem.getTotalTime() / 1000));
+                shownTime.setText(DateUtils.formatElapsedTime(videoItem.getTotalTime() / 1000));
                 return;
             }
         }
-        Utils.setViewVisibale(mVideoTime, View.GONE);
+        Utils.setViewVisibale(shownTime, View.GONE);
     }
 }
